Right now the simb bull can only be ridden. Any right-click mounts the player, whatever they hold and even while sneaking. The bovine food that tempts it does nothing when used on it, and nothing else restores its health, so a bull hurt in a fight stays hurt.

I'd like players to be able to tend it:
- Feeding it the bovine food should heal it, with the usual eating sound and heart particles, and the item should be used up outside creative mode. A bull at full health should refuse food.
- Grazing should restore a little health.
- Sneaking players should not be put on its back.

The interaction handler, func_184645_a, runs the parent's handling and then calls entity.func_184220_m(this) unconditionally before returning true. It reads the held stack into itemstack and computes floored x and z and a truncated y, but none of those values is used. So whatever the player holds, and whether or not they are sneaking, a right-click puts them on the creature. The food item that EntityAITempt makes the creature follow has no effect when the player actually uses it on the creature.

Nothing in the class restores health either. The attributes set a base max health of 10. The creature fights back in melee when hurt, but it never recovers from a fight. EntityAIEatGrass sits at priority 1 in the task list, and that task calls back into the entity when grazing finishes. Because the class does not override that callback, grazing has no benefit for the creature.

The fix stays inside the creature's own interaction. A held bovine food item should mean feeding rather than mounting, grazing should heal a little, and sneaking should stop the automatic mount. All of this is about how a player tends the creature, and all of it lives in EntityCustom.

To keep the tempt task and the feeding check from disagreeing, I want one source for the food item. The tempt task currently builds a throwaway one-item stack of ItemBovineFood.block inline and takes its item. I will move that into a static helper, getFoodItem, next to the drop-item method, which already uses the same throwaway-stack pattern. The tempt task and a small isFoodItem(ItemStack) check will both call it. isFoodItem also returns false for an empty stack, so an empty hand never counts as food.

The new interaction keeps the call to super first, as today, and then reads the held stack. If the stack is food, it compares func_110143_aJ against func_110138_aP. At full health it returns false, so the click is not reported as handled and the item's own use can still run. Otherwise it calls a feed method and returns true. If the stack is not food and the player is sneaking (func_70093_af), it returns false without mounting. Every other case keeps today's behaviour: it calls func_184220_m and returns true. The unused coordinate locals go away, because the rewritten method has no use for them.

I considered requiring an empty hand to mount, as some vanilla mounts do. That would stop players mounting while holding a sword or tool, which works today and has nothing to do with feeding. Only food and sneaking change the outcome. Non-food items keep mounting exactly as before unless the player is sneaking.

Entity interaction runs on both sides, so feed has to split the work. Both sides shrink the stack by one through func_190918_g unless player.field_71075_bZ.field_75098_d (creative mode) is set, which keeps the client's inventory view consistent without waiting for a resync. On the client, where field_70170_p.field_72995_K is true, it spawns heart particles and returns. On the server it calls func_70691_i with the feed amount and plays the eating sound through func_184185_a. The sound is looked up by name in the sound registry, the same way the cow sounds are. The health comparison in the interaction also runs on the client, and it can read the synced health, so both sides normally take the same branch.

The heart particles use func_175688_a with EnumParticleTypes.HEART. Each of five particles is scattered across the creature's width (field_70130_N) and height (field_70131_O), with small gaussian speeds drawn from field_70146_Z. That means one new import, net.minecraft.util.EnumParticleTypes.

For the amounts, I am adding two constants at the top of EntityCustom: FEED_HEAL_AMOUNT of 4 and GRAZE_HEAL_AMOUNT of 1. Against a maximum of 10, one food item restores two hearts and one bite of grass restores half a heart. Hand feeding stays clearly better than leaving the creature to roam.

Grazing healing goes in an override of func_70615_aA, the callback EntityAIEatGrass invokes when it finishes eating. The override calls super and then func_70691_i with the graze amount. Healing already clamps at maximum health, so no comparison is needed there. The AI runs on the server, so this healing happens on the server.

Example: a creature at 6 health is right-clicked by a survival player holding one bovine food. Today the player simply mounts it, the creature stays at 6, and the food stays in the hand. With the new code the creature rises to 10 (6 plus 4), the stack drops to empty, hearts appear, and the player stays on foot. If the creature is at 8, the heal clamps to 10. At 10, the click returns false and the creature is left alone. A sneaking player with an empty hand mounts today; with the new code nothing happens. A non-sneaking player holding a sword mounts under both versions.

Comments need updating too. The header describes the element's behaviour and must now mention feeding, grazing and the sneak rule. The EntityCustom javadoc should say it can be fed. The tempt comment about the throwaway stack moves to the helper. The drop-item comment, which says "as with the tempt item", should now point to the food helper instead. The old comment inside the interaction claims the player is always mounted whatever the hand or item. That is no longer true, so the new comments describe the three branches.

A few edge cases need checking. The off-hand interaction can fire after a main-hand false result. With food in the off hand, feeding then happens through that hand, which seems right. With food in both hands only one item is used, because the main-hand success ends the sequence. If someone is already riding, func_184220_m still refuses a second passenger, as it does today, but the method still returns true. I am leaving that as is. The creature is never despawnable and its health is already saved by the parent, so healing needs no new saved data.

Tests should pin down several things. Feeding below full health heals by exactly 4 and uses one item in survival but none in creative. Feeding at full health returns false and leaves both the stack and the health unchanged. Sneaking with a non-food item does not mount. A non-sneaking click with an empty hand or any non-food item still mounts and returns true. Finishing a graze through func_70615_aA adds 1 health, capped at the maximum. The tempt task should still accept the same item that getFoodItem returns.

@@ -3,7 +3,9 @@
  * and model, as one mod element. initElements queues an entity entry under id 247, init adds
  * natural spawns, and preInit binds EntityCustom to a RenderLiving that uses ModelsimholBull and a
  * fixed texture; preInit runs on the client only. EntityCustom sets up its AI tasks, attributes,
- * cow sounds and beef drop, and runs ProcedureSimbEntityDies when it dies. When ridden, it steers
+ * cow sounds and beef drop, and runs ProcedureSimbEntityDies when it dies. Players heal it by
+ * feeding it the bovine food, and it recovers a little health whenever it finishes grazing; any
+ * other click mounts it unless the player is sneaking. When ridden, it steers
  * by its first passenger's facing and input. ModelsimholBull builds a tree of boxes rooted at Neck
  * and Body2 and swings the four legs from limb swing each frame.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -96,10 +99,19 @@
 	}
 	/**
 	 * Living creature that grazes, follows a held food item, fights back in melee when hurt and
-	 * can be ridden. Its attributes come from func_110147_ax and its ridden movement from
-	 * func_191986_a.
+	 * can be ridden. Feeding it that food by hand and grazing both restore health. Its attributes
+	 * come from func_110147_ax and its ridden movement from func_191986_a.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one hand-fed food item; func_110147_ax sets the base maximum to 10.
+		 */
+		protected static final float FEED_HEAL_AMOUNT = 4F;
+		/**
+		 * Health restored each time the creature finishes grazing.
+		 */
+		protected static final float GRAZE_HEAL_AMOUNT = 1F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -115,10 +127,9 @@
 			// numbers win when tasks compete, so grazing at 1 outranks wandering at 5.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			// The one-item stack exists only to get its item, which becomes the tempt item; the
-			// final false argument is passed as is.
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D,
-					new ItemStack(ItemBovineFood.block, 1).func_77973_b(), (false)));
+			// The tempt item is the same food that heals the creature when fed by hand; the final
+			// false argument is passed as is.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, getFoodItem(), (false)));
 			// Goes into field_70715_bh, a different task set from the others. Together with the
 			// melee task at 4, the creature answers damage with attacks; the empty class array
 			// adds no extra types.
@@ -140,11 +151,38 @@
 		}
 
 		/**
-		 * As with the tempt item, the drop item is read from a throwaway one-item stack.
+		 * Called by EntityAIEatGrass when the creature finishes grazing. Grazing restores a little
+		 * health, so a creature left to roam slowly recovers from fights; healing stops at the
+		 * maximum by itself.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL_AMOUNT);
+		}
+
+		/**
+		 * As with the food item, the drop item is read from a throwaway one-item stack.
 		 */
 		@Override
 		protected Item func_146068_u() {
 			return new ItemStack(ItemAngusBeef.block, 1).func_77973_b();
+		}
+
+		/**
+		 * The item that tempts the creature and heals it when fed by hand. The one-item stack
+		 * exists only to get its item.
+		 */
+		protected static Item getFoodItem() {
+			return new ItemStack(ItemBovineFood.block, 1).func_77973_b();
+		}
+
+		/**
+		 * True when the stack holds the food item, so an interaction with it feeds the creature
+		 * instead of mounting it. An empty stack never counts as food.
+		 */
+		protected boolean isFoodItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == getFoodItem();
 		}
 
 		/**
@@ -192,16 +230,56 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// After the parent's handling, the player is always passed to func_184220_m with this
-			// entity, whatever the hand or held item. The method then returns true, reporting the
-			// interaction as handled.
+			// After the parent's handling, the held item decides what happens.
 			super.func_184645_a(entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Food in hand feeds instead of mounting. A creature already at full health refuses it,
+			// and the false result leaves the item's own use free to run.
+			if (this.isFoodItem(itemstack)) {
+				if (this.func_110143_aJ() >= this.func_110138_aP())
+					return false;
+				this.feed(entity, itemstack);
+				return true;
+			}
+			// Sneaking players are never put on its back, so it can be clicked without mounting.
+			if (entity.func_70093_af())
+				return false;
+			// Any other hand or item mounts the player, and the interaction counts as handled.
 			entity.func_184220_m(this);
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			ItemStack itemstack = entity.func_184586_b(hand);
 			return true;
+		}
+
+		/**
+		 * Uses up one food item unless the player is in creative mode. This runs on both sides:
+		 * the client shows the hearts, and the server applies the healing and plays the eating
+		 * sound.
+		 */
+		protected void feed(EntityPlayer player, ItemStack stack) {
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			if (this.field_70170_p.field_72995_K) {
+				this.spawnHeartParticles();
+				return;
+			}
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+		}
+
+		/**
+		 * Client-side hearts scattered over the creature's width and height, with small random
+		 * speeds.
+		 */
+		protected void spawnHeartParticles() {
+			for (int i = 0; i < 5; i++) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+						this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						dx, dy, dz);
+			}
 		}
 
 		@Override
